A flease message goes only to the first endpoint the resolver returns for its target. If the transport refuses that send with an IOException, the message is lost, even when the same result lists other endpoints for the target. Please have the remaining endpoints used, in the resolver's order, until one send goes through. The same address should not be attempted twice for one message. Each move to another endpoint should show up as a warning, and the existing error should appear only when every endpoint has failed. Losing lease messages needlessly can delay agreement on a lease.

The weak point is the last step of sendToEndpoints. It receives a whole list of resolved endpoints, builds one request, and calls owner.factory.transport.send with endpoints.get(0).getAddress(). If that call throws an IOException, the catch block logs "Sending flease message via UDP failed" and the method ends. Whatever else the resolver returned is never looked at. The comment above the call admits as much: only the first endpoint is used and the message is not resent.

That is a poor use of what is already in hand. A target with more than one endpoint is probably reachable over several interfaces or networks, and a local send failure, such as no route for one of them, says nothing about the others. Flease negotiates leases by exchanging messages, so a dropped one probably costs at least a protocol timeout before anything is tried again. Going on to the next endpoint costs one more send call.

The fix belongs in this callback. The builder calls factory.rpcClient.resolve with the target's prefixed name and a new FleaseSendCallback, so this object is where the full list arrives together with the target and the message. Doing it in the transport would mean changing its send to take several addresses, and resolving again after a failure would repeat a lookup whose answer I already hold. I also rule out sending to all endpoints at once: it would multiply traffic and deliver duplicates in the normal case, where the first send works.

So I want a loop over the endpoints in the order given that returns at the first send that does not throw. I put it in its own private method, sendToFirstAccepting, which takes the built request and the list. sendToEndpoints then keeps the job of turning a resolver result into a request, and its signature stays as it is. The request is built once before the loop, because device id and payload depend on the target and the message and not on the endpoint. The header constant is already shared between messages, so using it for several attempts adds no new kind of sharing.

Repeated addresses need a decision. An Endpoint is more than its address, judging by the getter, so two entries could probably differ in something else and still lead to the same place. Retrying an address that has just refused the send is pointless, so I remember the attempted addresses in a set and skip repeats. I type it as Set of Object because it only needs equality. It relies on the address type having value equality, which should be checked; if it compared by identity, the worst outcome would be one redundant attempt per repeated entry.

I do this check lazily, inside the loop, and do not filter the list up front. When the first send succeeds, no later entry is touched, just as today, so a strange entry further down the list cannot break a send that works now. Only IOException leads to the next endpoint. A runtime exception from the transport passes out of the method as it does at present, since it more likely signals a programming mistake than an unreachable address.

Logging has to stay honest. A warning saying that the next endpoint is being tried would be false if it were written in the catch block after the last endpoint. I therefore keep the failure in lastError and write the warning only when another distinct address is about to be attempted. It names the target, the new address and the previous failure. After the loop, the existing error text is logged with the last exception; the earlier ones have already appeared in the warnings. The error call relies on lastError being set, which holds for any non-empty list because the first entry is always attempted. The early return just above the request building should be the guard for empty lists, and I will confirm that.

Take a result with endpoints A and B, where sending to A throws and sending to B works. Under the present lines A is attempted, the error is logged, and B gets nothing. Under the new lines A is attempted, a warning names B and carries A's exception, B gets the same request, and no error is logged. Now take a result holding A twice, with A failing. The present lines make one attempt and log one error. The new lines also make one attempt, skip the repeat without a warning, and log the same error with the same exception.

A send that returns normally is no proof of delivery, since this is UDP. The transport may also queue the packet and fail later, in which case this code never hears of it. The fallback covers only failures that send reports directly, and the comments should promise no more than that. Conversely, a send that throws after the packet has left could lead to a duplicate, but a protocol running over UDP probably has to tolerate those already.

A test should use a transport stub that throws for chosen addresses and records its calls. It should pin down that a working first endpoint gets exactly one send, that a failing first one leads to the second with an equal request, that order is kept across three endpoints, that a repeated address is attempted once, and that the error appears only when all have failed. The file's opening comment and the remark about using only the first endpoint also have to match the new behaviour.

@@ -4,6 +4,8 @@
  * template and, through its factory field, the transport. The lookup timer started before
  * resolution is stopped whenever a result arrives, even a null or empty one, but not on a resolve
  * failure. A failed resolution only logs a warning, so the message is dropped without retry.
+ * Resolved endpoints are tried in resolver order until the transport takes the message; only when
+ * the send fails for every one of them is the message dropped and the failure logged as an error.
  */
 package com.peldavik.data.replication2;
 
@@ -20,7 +22,9 @@
 import com.peldavik.rpc.Endpoint;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A callback notified once the RPC resolver resolved the endpoints
@@ -40,6 +44,12 @@
         this.fleaseSource = fleaseSource;
     }
 
+    /**
+     * Sends the flease message to the first of the resolved endpoints for which the transport
+     * does not report a failure.
+     *
+     * @param results the endpoints of the target, in the order in which they are to be tried
+     */
     public void sendToEndpoints(List results) {
         // Stopped before the null and empty checks, so the recorded latency also covers lookups
         // whose result is then discarded.
@@ -54,8 +64,7 @@
             return;
         }
 
-        RPC.RPCHeader reqHeader = FleaseSenderFactory.REQUEST_HEADER;
-
+        // The request does not depend on the endpoint, so it is built once for all attempts.
         // The template is cloned so that the per-message device id and flease payload are set on a
         // copy and never carried into later messages built from the same template.
         STORAGESERVICEFLEASE.FleaseMessageRequest req =
@@ -63,18 +72,46 @@
                 .setDeviceId(target.getDeviceId())
                 .setFleaseMessage(fleaseSource.toProto())
                 .build();
-        try {
-            // Only the first resolved endpoint is used; an IOException is logged and the message
-            // is not resent.
-            owner.factory.transport.send(reqHeader, req, endpoints.get(0).getAddress());
-        } catch (IOException e) {
-            Logging.logError(this, "Sending flease message via UDP failed", e);
-        }
+        sendToFirstAccepting(req, endpoints);
     }
 
     public void onResolveFailed(RPC.RPCHeader.ErrorResponse error) {
         Logging.logMessage(Logging.LEVEL_WARN, this, "Cannot resolve rpc target '%s', flease message dropped: %s",
                 target.getPrefixedName(), error);
+    }
+
+    /**
+     * Tries the endpoints in the given order and stops at the first send that does not fail.
+     * A send that returns normally is no proof of delivery, only of the transport having
+     * taken the message.
+     *
+     * @param req       the request to send, the same for every attempt
+     * @param endpoints the endpoints of the target, at least one
+     */
+    private void sendToFirstAccepting(STORAGESERVICEFLEASE.FleaseMessageRequest req, List<Endpoint> endpoints) {
+        RPC.RPCHeader reqHeader = FleaseSenderFactory.REQUEST_HEADER;
+
+        // Several endpoints may share an address; one that has just failed is not tried again.
+        Set<Object> triedAddresses = new HashSet<Object>();
+        IOException lastError = null;
+        for (Endpoint endpoint : endpoints) {
+            if (!triedAddresses.add(endpoint.getAddress())) {
+                continue;
+            }
+            if (lastError != null) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "Sending flease message to target %s failed, trying endpoint %s next: %s",
+                        target, endpoint.getAddress(), lastError);
+            }
+            try {
+                owner.factory.transport.send(reqHeader, req, endpoint.getAddress());
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // Earlier failures were logged when moving on, so only the last one is left to report.
+        Logging.logError(this, "Sending flease message via UDP failed", lastError);
     }
 
     @Override
